The timer takes an `isCycled` argument in `cancelAndSchedule` but ignores it. A repeating schedule fires once and then stops, and callers get no sign of it. A cyclic schedule should run its task again every interval until it is cancelled, and it should keep the pause/resume behaviour one-shot schedules already have. A pause should hold on to the time left in the current cycle, and a resume should continue from there. This matters to anything that builds periodic work on this timer, such as polling or refreshing.

Today `cancelAndSchedule` receives `isCycled` and does nothing with it. It cancels any earlier schedule, stores an absolute deadline in `scheduledAt` and the task in `pendingTask`, then calls `scheduleFor(timeInterval)`. `scheduleFor` always hands the root scheduler `false` for its own cycle flag. Every schedule made through this class is therefore one-shot. When the root scheduler fires, `runPendingTask` clears `scheduledAt`, `pausedAt` and `pendingTask` and runs the task once. Nothing arms it again.

The simple fix would be to pass `isCycled` through to the root scheduler. I don't think that works with pausing. A pause cancels the root scheduler. A resume calls `scheduleFor` with the time left until `scheduledAt`, which is shorter than the full interval. If that reschedule carried a cyclic flag, the root scheduler would repeat at the leftover duration instead of the real period. So I keep the root scheduler one-shot every time and let this class arm each new cycle itself. That way the remaining-time logic in `resumeTimer` stays correct and nothing changes for one-shot schedules. I'll put a short javadoc on `scheduleFor` saying the root is never given a cyclic schedule and why, so nobody "fixes" it later by passing the flag along.

I need somewhere to keep the period. I'll add a public `cycleInterval` field next to the other state fields, with the same `Optional` style: empty for a one-shot schedule, present for a cyclic one. `cancelIfScheduled` already resets the other three fields and will also clear the period. `cancelAndSchedule` calls `cancelIfScheduled` first, so each new schedule starts with no period and only sets one when it is asked to cycle. A one-shot schedule made after a cyclic one can't inherit the old period.

One guard goes in `cancelAndSchedule`: the period is recorded only when `isCycled` is true and `timeInterval > 0`. A zero or negative interval can't repeat sensibly; it would re-arm the root scheduler with nothing between runs. Since the flag has had no effect until now, treating that case as one-shot doesn't take away anything a caller relies on today. The comment beside the deadline calculation says so. It also says how later deadlines are counted.

Now the timing rule for later cycles. The existing comment says the deadline is absolute wall-clock time and pausing doesn't extend it. For later cycles I count each deadline from the moment the task runs: now plus the interval. The other choice is to add the interval to the previous `scheduledAt`. That keeps a strict grid, but after a long pause the next deadline may already be past, and the timer would have to fire several times in a row or skip ahead some other way. Counting from the run means missed cycles are not replayed. After a late firing or a long pause the task runs once, and the next run is one full interval later. I'd rather state that plainly in the comment than add catch-up logic.

The re-arming goes in a small private helper, `scheduleNextCycle`. It unwraps `cycleInterval` inside the same try/catch on `Optional.NotPresentException` that the file already uses. For a one-shot schedule the unwrap throws, the catch swallows it, and nothing happens. For a cyclic schedule it sets `scheduledAt` to now plus the interval, puts the task back into `pendingTask`, and calls `scheduleFor(interval)`.

Order inside `runPendingTask` matters. The existing comment promises that state is cleared before the task runs, so that a schedule made by the task stands. I keep that promise by arming the next cycle after clearing and before running the task. If the task calls `cancelIfScheduled`, that cancels the freshly armed cycle and clears the period, and the repetition ends. If the task calls `cancelAndSchedule`, its new schedule replaces the armed cycle. If the task pauses the timer, `pauseTimer` sees the root scheduler as scheduled, records `pausedAt` and cancels it, and a later resume picks up the remaining time of the new cycle. If the task throws, the next cycle is already armed, so one failing run doesn't silently end the repetition. The javadoc on `runPendingTask` is updated to describe all of this.

Inside the callback, the root scheduler is asked to schedule again through `scheduleFor`. That already happens today when a task calls `cancelAndSchedule` on this timer from inside its own run, which the existing comment explicitly supports. So the root scheduler probably handles it. That is worth checking once against `Scheduler`, though.

`resumeTimer` needs one change. When the deadline has already passed, it currently clears the three fields and runs the task inline. That is exactly what `runPendingTask` does for a one-shot schedule, so I let that branch call `runPendingTask()`. A cyclic schedule resumed late then runs its task on the calling thread and arms its next cycle the same way a normal firing would. The local `task` unwrap becomes unnecessary and goes away. The surrounding condition already checks `pendingTask.isPresent()`, and `runPendingTask` reads the same field. The `scheduledAtValue` unwrap stays inside the try, so the catch is still needed.

An example with the numbers from the existing comment: schedule 5000 ms at time 1000 with `isCycled` true, giving `scheduledAt` 6000. Today the task runs at 6000 and never again. With the new lines, at 6000 the next cycle is armed with `scheduledAt` 11000 and then the task runs. Paused at 3000 and resumed at 4000, the root is rescheduled for 2000 ms exactly as before, and the later firing arms the following cycle. Paused at 3000 and resumed at 20000, the task runs immediately on the calling thread and the next deadline becomes 25000. The cycles at 11000 and 16000 are not replayed. I extend the example comment in `resumeTimer` with that last case.

A one-shot schedule behaves exactly as before on every path. `cycleInterval` stays empty, `scheduleNextCycle` does nothing, and both the firing path and the late-resume path clear the state and run the task once. `isScheduled` still reports the root scheduler. `pauseTimer` is untouched. The two call sites that construct this class use the default constructor or wrap it, and they still compile. Any code path that passes `isCycled` true through this timer, probably via the main-thread wrapper, will now repeat as it always asked to. That should be checked at those call sites.

Tests should cover these cases with a fake root scheduler. A cyclic schedule re-arms after each firing and updates `scheduledAt`. `cancelIfScheduled` from inside the task stops the repetition, and a `cancelAndSchedule` from inside the task replaces it. Pause and resume mid-cycle reschedule only the remaining time and then return to full intervals. A late resume runs the task once and arms one new cycle. A cyclic request with a zero interval fires once. A one-shot schedule is never re-armed.

@@ -7,7 +7,8 @@
 /**
  * A {@link SSCoreTimerResumable} that has pause/resume capabilities on top of having
  * the {@link Scheduler} at the root. Cancelation of this timer also cancels the underlying
- * scheduler.
+ * scheduler. Cyclic schedules repeat with the given interval, and a pause keeps the time left
+ * in the current cycle.
  */
 public final class SSCoreScheduledTimer implements SSCoreTimerResumable {
     public final SSCoreTimerSchedulable scheduler;
@@ -17,6 +18,11 @@
     public Optional<Long> pausedAt = Optional.empty();
 
     public Optional<Runnable> pendingTask = Optional.empty();
+
+    /**
+     * The interval between runs of a cyclic schedule. Empty for a one-shot schedule.
+     */
+    public Optional<Long> cycleInterval = Optional.empty();
 
     /**
      * Creates a timer with the given root {@link SSCoreTimerSchedulable}.
@@ -38,10 +44,15 @@
                                   @NonNull Runnable task) {
         this.cancelIfScheduled();
         // The deadline is kept as an absolute wall-clock time. Time spent paused still counts
-        // toward it rather than extending it.
+        // toward it rather than extending it. For a cyclic schedule, each later deadline is
+        // counted from the moment the task runs; cycles missed while paused are not replayed.
+        // A non-positive interval cannot repeat, so it is treated as a one-shot schedule.
         long scheduledAtValue = System.currentTimeMillis() + timeInterval;
         this.scheduledAt = Optional.of(scheduledAtValue);
         this.pendingTask = Optional.of(task);
+        if (isCycled && timeInterval > 0) {
+            this.cycleInterval = Optional.of(timeInterval);
+        }
         this.scheduleFor(timeInterval);
     }
 
@@ -51,6 +62,7 @@
         this.scheduledAt = Optional.empty();
         this.pausedAt = Optional.empty();
         this.pendingTask = Optional.empty();
+        this.cycleInterval = Optional.empty();
     }
 
     @Override
@@ -78,17 +90,14 @@
                 this.pendingTask.isPresent()) {
             try {
                 long scheduledAtValue = this.scheduledAt.unwrap();
-                Runnable task = this.pendingTask.unwrap();
 
                 long currentMilliseconds = System.currentTimeMillis();
                 // Example: scheduling 5000 ms at time 1000 gives scheduledAt 6000. If paused at
                 // 3000 and resumed at 4000, the task is rescheduled for 2000 ms. If resumed at or
-                // after 6000, it runs immediately on the calling thread.
+                // after 6000, it runs immediately on the calling thread; a cyclic schedule then
+                // arms its next cycle for 5000 ms from that moment.
                 if (currentMilliseconds >= scheduledAtValue) {
-                    this.scheduledAt = Optional.empty();
-                    this.pausedAt = Optional.empty();
-                    this.pendingTask = Optional.empty();
-                    task.run();
+                    this.runPendingTask();
                 } else {
                     this.pausedAt = Optional.empty();
                     this.scheduleFor(scheduledAtValue - currentMilliseconds);
@@ -98,6 +107,11 @@
         }
     }
 
+    /**
+     * Arms the root scheduler once for the given interval. The root is never given a cyclic
+     * schedule: each cycle is armed again when the task fires, so that a resume can schedule
+     * just the time left in the current cycle.
+     */
     public final void scheduleFor(long timeInterval) {
         this.scheduler.cancelAndSchedule(
                 timeInterval,
@@ -107,8 +121,10 @@
     }
 
     /**
-     * Runs when the scheduler fires. It clears all state before the task runs, so that a later
-     * resume finds nothing to run and a schedule made by the task stands.
+     * Runs when the scheduler fires, or when a resume finds the deadline already passed. It
+     * clears all state before the task runs, so that a later resume finds nothing to run and a
+     * schedule made by the task stands. A cyclic schedule arms its next cycle before the task
+     * runs, so a cancel or a new schedule made by the task replaces that cycle.
      */
     public final void runPendingTask() {
         Optional<Runnable> task = this.pendingTask;
@@ -116,7 +132,23 @@
         this.pausedAt = Optional.empty();
         this.pendingTask = Optional.empty();
         try {
-            task.unwrap().run();
+            Runnable taskValue = task.unwrap();
+            this.scheduleNextCycle(taskValue);
+            taskValue.run();
+        } catch (Optional.NotPresentException ignored) {
+        }
+    }
+
+    /**
+     * Arms the next cycle of a cyclic schedule, counted from now. Does nothing for a one-shot
+     * schedule.
+     */
+    private void scheduleNextCycle(@NonNull Runnable task) {
+        try {
+            long interval = this.cycleInterval.unwrap();
+            this.scheduledAt = Optional.of(System.currentTimeMillis() + interval);
+            this.pendingTask = Optional.of(task);
+            this.scheduleFor(interval);
         } catch (Optional.NotPresentException ignored) {
         }
     }
